The full-screen product image screen leaves no trace of what it does. When the scope id is missing, it goes straight back without a word, and to anyone investigating this looks the same as a screen that never opened. It is equally impossible to tell whether a view model was created or reused, or whether the product was treated as out of stock. We want log output for the early exit, view model creation, opening, closing and stock status, each naming the product. Recomposition must not flood the log, and what the user sees must stay the same.

The screen takes one of two paths, and both are silent today. If `productParams.scopeId` is null, a `LaunchedEffect(Unit)` calls `productCardNavigator.back()` and nothing is rendered. Otherwise the view model is resolved through Koin, its state is collected, and the images go to `FullScreenImagesLayout`. The null path matters most, because a caller that forgets the scope id produces a screen that vanishes immediately, and no record says why.

For the output I want to use what the file already depends on. Koin resolves the view model here, and the `Koin` instance carries a logger with levels, which `getKoin()` from the Koin Compose library makes reachable in a composable. `println` would also work in shared code, but it has no levels and cannot be turned off. Bringing in a separate logging library for one screen is not justified. The price is that the messages only appear if the application gives Koin a real logger at startup, because Koin's default logger prints nothing. That setup still has to be checked.

The levels follow from what each event means. The missing scope id is a fault in how the screen was opened, so it is a warning and passes a logger set to INFO. View model creation, opening, closing and stock status are ordinary events, so they go out at debug level and stay quiet unless somebody lowers the level to look for them.

Every message needs to say which product it concerns. The file already builds such a value in `scopeName`, but only after the null check, so the early exit cannot use it. I compute it before the check and derive one `logPrefix` from it. This is safe because `scopeName` reads only `tc.name` and `productPlu`, not the scope id. The view model key keeps exactly the same value, so instance reuse is unaffected. The comment with the "A_123" example moves along with it, and a shorter comment about reuse stays at the lookup.

Where the messages are emitted matters more than their wording. A plain logger call in the composable body would run again on each recomposition, and every new state triggers one. The warning therefore goes inside the existing `LaunchedEffect(Unit)`, before `back()`, so it is written once while that branch stays in composition and precedes the navigation it explains. Opening and closing go into a `DisposableEffect` keyed on `logPrefix` and `scopeId`. Its `onDispose` block covers every way of leaving the composition, which wrapping `model::onBackClick` would not, since that only sees the layout's own back action.

Creation is best logged inside the `parameters` lambda. Koin asks for the parameters when it builds a new instance, so the message appears for a new view model and is absent when the key finds an existing one. It also runs before the view model is constructed. If resolution then fails, the last message names the product and the scope, whereas an effect would never run because that composition would not complete. An "opened" message with no "creating" message before it points to a reused instance.

Stock status gets a `LaunchedEffect` keyed on `logPrefix` and `state.isInStock`, so a state that differs only in its images logs nothing. The first message reflects whatever the state holds at that moment, which may be an initial value that is corrected shortly afterwards. I accept that, because such a switch is useful to see. I leave `state.images` out of the log, since this screen only passes it on and its contents would make the messages long.

Take a tc name of A, PLU 123 and no scope id. Today `back()` is called and nothing is logged. With the new lines, the warning "FullScreenImageScreen[A_123]: no scope id, going back without rendering" comes first, and then `back()` is called just as before. With scope id "s1" and a product out of stock, today is silent again. The new lines give "creating view model in scope s1", "opened in scope s1" and "out of stock, images marked as unavailable", each behind the same prefix, and "closed" on leaving.

A test should install a Koin logger that records its messages. For a null scope id it should expect exactly one warning and one call to `back()`. For a valid scope id it should check that recomposing with an unchanged stock flag adds no message, that flipping the flag adds exactly one, and that removing the screen from composition adds "closed". Opening the same product twice under one view model store should log the creation message only once. An activity recreation also disposes the composition, so a "closed" followed by an "opened" does not always mean that the user left.

@@ -2,7 +2,8 @@
  * Shows a product's images full screen and marks them as unavailable when the product is out of
  * stock. The view model is resolved through Koin from the product parameters, and the layout's
  * back action is routed to the view model's onBackClick. A missing scope id sends the user back
- * instead of rendering anything.
+ * instead of rendering anything. That early exit, view model creation, opening, closing and the
+ * stock status are written to Koin's logger, each with the tc name and PLU of the product.
  */
 package com.solteza.shared.catalog.productCard.feature.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -22,6 +24,7 @@
 import com.solteza.shared.catalog.productCard.feature.navigation.ProductCardNavigator
 import com.solteza.shared.catalog.productCard.feature.viewModel.FullScreenImageViewModel
 import org.jetbrains.compose.resources.stringResource
+import org.koin.compose.getKoin
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -30,22 +33,33 @@
     productParams: ProductCardScreenParameters,
     productCardNavigator: ProductCardNavigator,
 ) {
+    val logger = getKoin().logger
+    // For example, a tc name A and PLU 123 give "A_123". This value keys the view model and names
+    // the product in every log message of this screen.
+    val scopeName = "${productParams.tc.name}_${productParams.productPlu}"
+    val logPrefix = "FullScreenImageScreen[$scopeName]"
+
     val scopeId = productParams.scopeId
     if (scopeId == null) {
-        // Without a scope the view model cannot be resolved, so leave the screen.
+        // Without a scope the view model cannot be resolved, so leave the screen. The warning tells
+        // this exit apart from a screen that was never opened.
         LaunchedEffect(Unit) {
+            logger.warn("$logPrefix: no scope id, going back without rendering")
             productCardNavigator.back()
         }
         // Returning here skips the view model lookup, and the effect keyed on Unit calls back()
         // only once while this branch stays in composition.
         return
     }
-    // For example, a tc name A and PLU 123 give the key "A_123", so reopening the same product
-    // reuses the same view model instance.
-    val scopeName = "${productParams.tc.name}_${productParams.productPlu}"
+    // Reopening the same product gives the same key and so reuses the same view model instance.
     val model = koinViewModel<FullScreenImageViewModel>(
         key = scopeName,
-        parameters = { parametersOf(scopeId, productCardNavigator) }
+        parameters = {
+            // Koin asks for the parameters when it builds a new instance, so this message is absent
+            // when an existing view model is reused.
+            logger.debug("$logPrefix: creating view model in scope $scopeId")
+            parametersOf(scopeId, productCardNavigator)
+        }
     )
 
     // Updates stop while the lifecycle is below the started state, and each new state read here
@@ -54,6 +68,23 @@
         .state
         .collectAsStateWithLifecycle()
         .value
+
+    // Logging from effects keeps recomposition from repeating the messages. onDispose covers every
+    // way of leaving the screen, not only the layout's back action.
+    DisposableEffect(logPrefix, scopeId) {
+        logger.debug("$logPrefix: opened in scope $scopeId")
+        onDispose {
+            logger.debug("$logPrefix: closed")
+        }
+    }
+    // Runs for the first state and then only when the stock flag changes.
+    LaunchedEffect(logPrefix, state.isInStock) {
+        if (state.isInStock) {
+            logger.debug("$logPrefix: in stock, images shown as available")
+        } else {
+            logger.debug("$logPrefix: out of stock, images marked as unavailable")
+        }
+    }
 
     FullScreenImagesLayout(
         state.images,
